When an identity number is turned down, the user always sees the same error message, and nothing records which rule failed. Empty input is refused without any trace at all. The date search is just as quiet: a null result can mean that the text holds no date or that an exception was swallowed. Please make these outcomes distinguishable in the device log, so that a failed registration or a missing date can be diagnosed. Identity numbers and message texts are personal and must never reach the log. Return values and on-screen messages stay as they are.

isCheckIdCard has several ways to say no, and from the outside they look alike. A length other than 15, 18 or 10, a false from CheckIDCard15, a false from CheckIDCard18 and a hit from isChinese all show membersregister_page_identitycard_error and set isFalg to false. Null or empty input sets isFalg to false and shows nothing. Whoever looks into a rejected number therefore has one message for four different rules, and no message for the fifth case.

SearchDateByStr has a similar blind spot at its end. If the last pattern finds nothing, outString stays null. If something throws inside the try, the catch block is empty and the method returns whatever outString holds, which is probably null as well. The caller cannot tell a text without a date from a fault in the search. The exception is probably rare, but an empty catch is the one place where a rare fault vanishes completely.

I want the reason recorded where it is known, which is inside these branches. Giving the user a different message per rule would also separate the cases, but it would change what people see and need new string resources. Returning a reason code would change a boolean method that callers already rely on. The platform's Log class needs neither, so I use it with one tag for the class.

The four toast calls in isCheckIdCard are identical, so putting a log line beside each would repeat the same pair four times. I prefer a small private method that takes the context, the rejected text and a reason, writes the log line and then shows the existing toast with the same resource and the same false argument. Logging comes first, so the reason is already written if showing the toast fails. The empty-input branch does not go through it, because that would make a toast appear where there is none today; it gets its own log line.

What goes into the log matters as much as having one. An identity number is personal data, and the text given to the date search may be a private message. I write only the reason and the length. The length is enough to confirm which branch ran and to spot a truncated or padded value, and it identifies nobody. The method's javadoc says this outright, so that a later reader does not add the number for convenience.

Take "12345". Today its length of 5 matches none of the accepted lengths, so the common toast appears and the result is false, with nothing logged. With the new lines the toast and the false remain, and the log says "identity number rejected: unsupported length (length 5)". For the date search, "no date" returns null today without a word. It still returns null, and the log gains "no date found in text of length 7". If an exception is caught instead, the log holds "date search failed" with its stack trace, so the two nulls no longer look the same.

The levels follow how surprising each event is. A mistyped number is ordinary input, so it is logged at info. A text without a date is normal for many messages, so debug is enough. A caught exception is a fault and goes out as an error with the throwable attached. I keep catching it, because letting it escape would change what callers get. The comment above the return calls the catch empty, which will no longer hold, so it has to be reworded along with it.

A test should pin down that "12345" still gives false and "no date" still gives null, both of which existing tests already assert, and add that the logged line names the rule and does not contain the number. One point to check is the test setup: Log has to be usable there, since the no-date path now calls it. The existing tests pass an activity to isCheckIdCard, so an Android environment is probably present, but a bare JVM run against stubbed platform classes could throw at that call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvidor.managementlib.utils.IdCardHelper;
 import com.calvidor.managementlib.utils.Util;
@@ -21,6 +22,8 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    private static final String TAG = "StringUtil";
 
     /**
      * 检查字符串中是否包含特殊字符
@@ -164,38 +167,53 @@
     public static boolean isCheckIdCard(Context context, String accountText) {
         // Null or empty input returns false with no toast. Any length other than 15, 18 or 10
         // fails. Lengths 15 and 18 go to IdCardHelper, and length 10 fails only if some character
-        // passes isChinese, so A123456(3) is accepted. Every failure shows the same error string.
+        // passes isChinese, so A123456(3) is accepted. Every failure shows the same error string, so
+        // the rule that failed is written to the log, without the number itself.
         boolean isFalg = true;
         if (!Util.isNullOrEmpty(accountText)) {
             if (accountText.length() == 15 || accountText.length() == 18 || accountText.length() == 10) {
                 isFalg = true;
             } else {
-                ToastUtil.DisplayToast(context, context.getResources().getString(R.string.membersregister_page_identitycard_error), false);
+                reportIdCardError(context, accountText, "unsupported length");
                 isFalg = false;
             }
             if (accountText.length() == 15) {
                 boolean flag = IdCardHelper.CheckIDCard15(accountText);
                 if (!flag) {
-                    ToastUtil.DisplayToast(context, context.getResources().getString(R.string.membersregister_page_identitycard_error), false);
+                    reportIdCardError(context, accountText, "CheckIDCard15 failed");
                     isFalg = false;
                 }
             } else if (accountText.length() == 18) {
                 boolean flag = IdCardHelper.CheckIDCard18(accountText);
                 if (!flag) {
-                    ToastUtil.DisplayToast(context, context.getResources().getString(R.string.membersregister_page_identitycard_error), false);
+                    reportIdCardError(context, accountText, "CheckIDCard18 failed");
                     isFalg = false;
                 }
             } else if (accountText.length() == 10) {
                 boolean isChinseFalg = isChinese(accountText);
                 if (isChinseFalg) {
-                    ToastUtil.DisplayToast(context, context.getResources().getString(R.string.membersregister_page_identitycard_error), false);
+                    reportIdCardError(context, accountText, "isChinese matched a character");
                     isFalg = false;
                 }
             }
         } else {
+            Log.i(TAG, "identity number rejected: empty input, no toast shown");
             isFalg = false;
         }
         return isFalg;
+    }
+
+    /**
+     * 记录身份证校验失败的原因，并弹出统一的错误提示
+     * 日志只写原因和长度，不写号码本身
+     *
+     * @param context
+     * @param accountText 未通过校验的号码
+     * @param reason      失败原因
+     */
+    private static void reportIdCardError(Context context, String accountText, String reason) {
+        Log.i(TAG, "identity number rejected: " + reason + " (length " + accountText.length() + ")");
+        ToastUtil.DisplayToast(context, context.getResources().getString(R.string.membersregister_page_identitycard_error), false);
     }
 
 
@@ -261,12 +279,17 @@
                     }
                     if (results.size() > 0) {
                         outString = results.get(0).trim();
+                    } else {
+                        // Only the length is logged, because the text may be a private message.
+                        Log.d(TAG, "no date found in text of length " + sourceString.length());
                     }
                 }
             }
         } catch (Exception e) {
-        }
-        // null when no pattern matches or when an exception is swallowed by the empty catch.
+            Log.e(TAG, "date search failed", e);
+        }
+        // null when no pattern matches or when an exception is caught above. The log tells the two
+        // cases apart.
         return outString;
     }
 
